The send dialog assumes every upload reports a known total size. When the total is zero or negative, which is the usual way to say the length is unknown, the dialog shows nonsense such as "2.5/0.0 MB" and "2147483647%". Such uploads should instead show how many megabytes have been sent, hide the percentage, and show a progress bar that keeps moving without claiming a fraction.

updateProgress turns both counts into floats, prints them as "loaded/total MB", computes the percentage as loadedBytes / totalBytes * 100 and casts it to int, then shows that number as text and as the bar value. Nothing checks the total. With loaded 2,500,000 and total 0 the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the dialog reads "2.5/0.0 MB" and "2147483647%". With total -1, the value many upload stacks report when the length is unknown, the size reads "2.5/-0.0 MB" and the percentage is -250000000. When loaded is also 0, 0/0 is NaN and casts to 0, which looks fine only by chance. Progress reaches the dialog through postProgress and then ProgressUpdater, and the upload screen passes its byte counts in as they are, so an unknown size can really arrive here.

The wanted behaviour is a proper mode for an unknown size, not a clamp. If the total is zero or less, updateProgress prints only the loaded amount, e.g. "2.5 MB", sets percentText to GONE and switches progressBar to indeterminate, then returns. The known-size path stays exactly as it is, except that it calls setIndeterminate(false) before setProgress. That way a bar that was indeterminate for one call, or for an earlier attempt before a retry, shows a fraction again as soon as a real total arrives. I use GONE for the hidden percentage because the state methods already hide these labels that way.

I considered doing the check in postProgress and simply not posting anything when the total is unknown. The user would then see the loading text with a frozen bar and no sign that bytes are moving, which is worse than a running count. I also considered clamping the percentage to 0..100. That would hide the symptom, but the "x/0.0 MB" text would still be wrong and the bar would sit at 0 or 100. Putting the branch in updateProgress also covers anything that reaches it through forwardProgress.

The cutoff is total <= 0L. It is checked on the long before total is converted to float, so a tiny positive total is still treated as known. loaded is not checked. A positive total behaves exactly as before: 2,500,000 of 10,000,000 still gives "2.5/10.0 MB", "25%" and bar value 25. The existing test on that input should keep passing, apart from the bar now being explicitly determinate. The postProgress comment gains one sentence saying that a total of zero or less means the size is unknown, so callers learn the convention. The updateProgress comment describes both cases.

A new test should post (2_500_000L, 0L) and check three things: sizeText reads "2.5 MB" in the default locale, percentText is GONE, and progressBar.isIndeterminate() is true. It should then post (2_500_000L, 10_000_000L) and check that the bar is determinate again at 25 and percentText is visible with "25%". A third case with total -1 should behave the same as total 0.

@@ -85,9 +85,19 @@
      * default locale, so the separator may be a comma). Then 0.25 × 100 gives 25, which is shown
      * as "25%" and set on the bar with animation. Float division keeps the fraction, and the cast
      * truncates: 999,999 of 1,000,000 yields 99, not 100.
+     * A total of zero or less means the size is unknown: only the loaded amount is shown, as in
+     * "2.5 MB", the percentage is hidden and the bar turns indeterminate until a real total arrives.
      */
     private void updateProgress(long loaded, long total) {
         float loadedBytes = loaded;
+        if (total <= 0L) {
+            // total size unknown, show only the megabytes sent so far
+            this.sizeText.setText(String.format("%.1f MB", loadedBytes / 1E06F));
+            this.sizeText.setVisibility(View.VISIBLE);
+            this.percentText.setVisibility(View.GONE);
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
         float totalBytes = total;
         // sizes are shown in megabytes
         this.sizeText.setText(String.format("%.1f/%.1f MB", loadedBytes / 1E06F, totalBytes / 1E06F));
@@ -95,6 +105,7 @@
         int percent = (int) (loadedBytes / totalBytes * 100.0F);
         this.percentText.setText(percent + "%");
         this.percentText.setVisibility(View.VISIBLE);
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setProgress(percent, true);
     }
 
@@ -174,7 +185,8 @@
     /**
      * The update is posted to sizeText's queue, so it can be called off the UI thread. It is
      * skipped while getView() is null, that is, before onCreateView returns or after the view is
-     * destroyed.
+     * destroyed. Pass a total of zero or less when the size is unknown; the dialog then shows only
+     * the loaded megabytes with an indeterminate bar.
      */
     public void postProgress(long loaded, long total) {
         if (this.getView() != null) {
